The four advert images in a row always sit edge to edge. Each bind gives them fresh layout params without margins, so a gap set in the item layout is lost too. Let a screen ask for a horizontal gap in pixels between neighbouring images, keeping the images equally wide and the row's outer edges flush. Screens that ask for nothing must look as they do now.

On bind, the fourth image gets a newly built LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and weight 1.0f, and the other three slots are probably set up the same way. Those params carry no margins, and because they replace whatever the view had, a margin written in the item layout does not survive the first bind. A screen that wants its adverts separated therefore has no way to get that, short of baking white space into the pictures.

The gap is best held as a settable property next to mOnItemClickListener, with 0 as its default. A further constructor parameter looks tempting, but one of the callers is Java and passes exactly six arguments; a Kotlin default value alone would not keep that call compiling. A property leaves both existing constructions as they are, and a value of 0 or less returns before any params are touched, so those rows keep today's look.

The obvious approach, a leading margin on every image but the first, would make the widths uneven. With MATCH_PARENT and equal weights in a horizontal LinearLayout, each child ends up with an equal share of the row minus its own margins. So I spread the gap: the image at a given index gets index * spacing / 4 at its start and spacing - (index + 1) * spacing / 4 at its end. Each image then carries about three quarters of the gap in total, the first start and last end are 0, and an end plus the next start always adds up to exactly the spacing, even when the division rounds.

Take a row 1080 pixels wide, assuming the item layout is a plain horizontal LinearLayout without padding. Today each image is 270 wide and they touch. With a spacing of 12 the starts become 0, 3, 6, 9 and the ends 9, 6, 3, 0, so every image is 261 wide with 12 between neighbours; leading margins alone would give 270 for the first and 258 for the rest. With a spacing of 10 the starts are 0, 2, 5, 7 and the ends 8, 5, 3, 0: the gaps are still 10, and the widths differ by at most one pixel.

I apply the margins once the fourth image has its params, so one call can cover all four, and I assign the params back so that the view resolves the margins and lays out again. Start and end margins rather than left and right keep the outer edges flush in right-to-left layouts. The value is read at bind time, so a screen that changes it later has to have the row bound again, which the property's comment should say. A test should pin the margins for spacings of 12 and 10, zero margins by default, and the gap disappearing when a holder is bound again after the spacing goes back to 0.

@@ -35,6 +35,31 @@
      * new listener later also affects rows that are already bound.
      */
     var mOnItemClickListener: OnItemClickListener? = onItemClickListener
+
+    /**
+     * Horizontal gap between neighbouring images, in pixels. The row's outer edges get no margin.
+     * It is read on each bind, so a row that is already bound keeps its gap until it is bound
+     * again. With 0 or less no margins are set.
+     */
+    var mImageSpacing: Int = 0
+
+    /**
+     * Spreads mImageSpacing over the start and end margins of the images. An equal-weight
+     * MATCH_PARENT child loses its own margins from its share of the row, so every image has to
+     * carry the same total margin (up to rounding) for the widths to stay equal.
+     */
+    private fun applyImageSpacing(images: List<ImageView>) {
+        if (mImageSpacing <= 0) return
+        val slotCount = images.size
+        images.forEachIndexed { index, image ->
+            val params = image.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = index * mImageSpacing / slotCount
+            params.marginEnd = mImageSpacing - (index + 1) * mImageSpacing / slotCount
+            // Assigned back so that the view resolves the new margins and lays out again.
+            image.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Nothing in this method clears views, so an early return leaves a recycled holder with
@@ -91,6 +116,9 @@
         val image_ad44 = holder.getView<ImageView>(R.id.image_ad4_4)
         image_ad44.setLayoutParams(LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
+        // All four images have their new layout params by now, so the gap can be set on the whole
+        // row at once.
+        applyImageSpacing(listOf(image_ad4, image_ad42, image_ad43, image_ad44))
         image_ad44.setId(position)
         image_ad44.setOnClickListener(View.OnClickListener {
             mOnItemClickListener!!.getPosition(
